The placement helper reads the screen width and height once, when it is built, and then keeps them. Its own comment admits that a later rotation or resize is not picked up. After the device turns, POI labels are still placed for the old screen. The centre of view ends up left of the real centre, and the vertical range is wrong.

I want a way to hand the helper the new screen size after a rotation or resize, from a display info bean or as plain width and height. I also want to be able to read the size back. The caller should learn whether the size actually changed, so it knows labels placed earlier are stale. Existing construction and placement must behave exactly as today.

MathUtils keeps two ints, m_width and m_height. They are filled in the constructor from a DisplayInfosBean through getCurrentWidth and getCurrentHeight, and nothing else ever writes them. The comment on those fields says so outright: they are read only in the constructor, so a later rotation or resize is not picked up. getDisplayCoords4POI uses both fields for every placement. The horizontal position comes from m_width / 2 plus the angle scaled by m_width over the camera's view angle, then squeezed so the label's left edge runs from 0 to m_width less the bitmap width. The vertical position comes from m_height / 2 shifted by the two correctors, then scaled into the range from the bitmap height to m_height. So the whole placement depends on a size that can go stale.

The program builds this object once per activity. Both CustomActivity and CustomMapActivity hold a public m_mathUtils created from a display info bean. On a device that rotates without those activities being rebuilt, the stale size stays in use. Even where the activity is rebuilt, the caller has no way to correct the size without throwing the helper away. That would also lose the observer location and the bitmap size set through the setters.

A worked case shows the effect. Take a portrait screen of 480 by 800 and a bitmap of 32 by 32. A POI straight ahead (angle 0) with both correctors at 0 gets xOfAngle 240. That is scaled to 240 times 448 over 480, which is 224, and minus 48 gives x = 176. For y, yOfCorrectors is 400, and y = 32 + 400 * 768 / 1000 = 339. Now the device turns to 800 by 480, and the helper still thinks it is 480 by 800. The label stays at x 176, so its left edge sits near 224 on an 800 wide screen whose middle is 400. The POI in front of the user is drawn well to the left. Its y of 339 is computed for a height of 800, so the vertical spread no longer matches the 480 high screen.

With the new size passed in, the same POI gives xOfAngle = 800 / 2 = 400. Scaled by 768 over 800 that is 384, and minus 48 gives x = 336. For y, yOfCorrectors is 480 / 2 = 240, and y = 32 + 240 * 448 / 600. That is 32 plus 179.2, which truncates to 211. Both values are now centred for the rotated screen, as the formulas intend.

The fix is to let the size be set again after construction. I add two ways in. updateDisplay takes a DisplayInfosBean and reads it exactly as the constructor does. That is the natural call for the activities, since they already hold such a bean. setDisplaySize takes a width and a height directly, for callers that learn the new size some other way, such as a layout change. updateDisplay simply delegates to setDisplaySize, so there is one place that writes the fields.

I also considered building a new MathUtils on rotation, which is all the current code allows. I reject it because the object carries state that has nothing to do with the screen. It holds the observer position with its cached longitude, sine and cosine of latitude, plus the two bitmap sizes. Replacing the object means every caller must remember to copy all of that across. Another option is to re-read the size on every placement call. That would need the DisplayInfosBean kept around and queried per POI per sensor update. It also assumes the bean itself tracks rotation, which is probably so but is not something this class should rely on. An explicit update keeps the cost at one call per rotation.

Both methods return a boolean that tells whether the size actually changed. A caller that reacts to configuration or layout events may get told the same size more than once. With the flag it can skip re-placing labels when nothing moved, and re-place them when something did. Positions computed before the change are in the old screen's coordinates, and only the caller knows which beans it is still holding.

setDisplaySize rejects a width or height that is not positive with an IllegalArgumentException. Placement divides by m_width and by m_height * 1.25, both in double arithmetic. A zero side would not throw there. It would turn into NaN or infinity and then a meaningless int after the cast, which is worse than failing at the point where the bad size is handed in. I keep the constructor as it is, assigning the bean's values directly with no check. That way every existing construction, including the one in the test, behaves exactly as before. The check applies only to the new entry points, which nobody calls yet.

For reading the size back, I add getDisplayWidth and getDisplayHeight next to the existing bitmap getters, in the same compact style. A caller can then compare or log what the helper is using. A test can also confirm that an update took effect without going through placement.

The comments need to follow the change. The header comment says placement uses the screen size read at construction, which becomes incomplete, so it should name the later update. The field comment says the size is read only in the constructor and a rotation is not picked up. After the change that is false, so it should say the size can be replaced and that a rotation counts only once the caller passes it in. The doc of getDisplayCoords4POI should say the width and height are those last set.

There is one more edge case. The horizontal scaling multiplies by m_width - m_POIBitmapWidth. After a rotation to a narrow screen, the bitmap could in principle be as wide as or wider than the screen. The scale would then be zero or negative, and labels would pile up or run the wrong way. I do not guard this in the setters, because the order of setting bitmap and screen size is up to the caller. I do note on setPOIBitmapWidth that the bitmap must stay narrower than the display width after an update too.

Nothing else changes. getDisplayCoords4POI keeps its formulas, its -1, -1 for POIs out of view, and its step from -1 to -2 for an in-view x. Distances and bearings do not touch the screen size at all. Every existing caller keeps compiling and gets the same numbers: the 480 wide display in the test still gives x = -60 for bearing 60 and x = 380 for bearing 120 while facing east. That holds as long as no update is made.

A test should pin down the new behaviour. It should build the helper for a portrait size and place a POI straight ahead. Then it should call setDisplaySize with the swapped size and check that the same POI now lands at the centre of the new width, using the formula as above. It should check that the method returns true on a real change and false when the same size is passed again. It should check that updateDisplay with a bean gives the same result as setDisplaySize with its values, and that a zero or negative side throws. The getters should report the last size set.

@@ -2,8 +2,9 @@
  * Keeps the observer's position, cached as longitude in radians and the sine and cosine of
  * latitude, and uses it to give great-circle distances and initial bearings to points on a sphere
  * of mean earth radius. getDisplayCoords4POI turns a POI's stored bearing and the sensors' azimuth
- * into a signed angle, then into screen coordinates using the screen size read at construction and
- * the bitmap size set through the setters. setObserverLocation must run first; until then
+ * into a signed angle, then into screen coordinates using the screen size read at construction,
+ * or given again through updateDisplay or setDisplaySize after a rotation or resize, and the
+ * bitmap size set through the setters. setObserverLocation must run first; until then
  * distances and bearings fall back to fixed values.
  */
 package eu.fenrelix.arlib.utils;
@@ -25,7 +26,8 @@
 	private static final double EARTH_RADIUS_MT = 6371000;
 	
 	/**
-	 * Read only in the constructor, so a later rotation or resize is not picked up.
+	 * Read in the constructor and replaced through updateDisplay or setDisplaySize; a rotation or
+	 * resize is picked up only once the caller passes the new size.
 	 */
 	private int m_width;
 	private int m_height;
@@ -48,6 +50,32 @@
 	{
 		m_width = _display.getCurrentWidth();
 		m_height = _display.getCurrentHeight();
+	}
+	
+	/**
+	 * Takes the current size from _display, as the constructor does, for use after a rotation or
+	 * resize. Returns whether the size changed, so the caller knows that POIs placed before now
+	 * stand at positions for the old screen.
+	 */
+	public boolean updateDisplay(DisplayInfosBean _display)
+	{
+		return setDisplaySize(_display.getCurrentWidth(), _display.getCurrentHeight());
+	}
+	
+	/**
+	 * Sets the screen size used by getDisplayCoords4POI from the next call on. Both sides must be
+	 * positive, since placement divides by them. Returns whether the size changed.
+	 */
+	public boolean setDisplaySize(int _width, int _height)
+	{
+		if (_width <= 0 || _height <= 0)
+		{
+			throw new IllegalArgumentException("Display size must be positive: " + _width + "x" + _height);
+		}
+		boolean changed = _width != m_width || _height != m_height;
+		m_width = _width;
+		m_height = _height;
+		return changed;
 	}
 	
 	public void setObserverLocation(BeanLocation _location)
@@ -106,7 +134,9 @@
 	 * corrector (0..height/4) gives 0..5/4 of the height, scaled so that y runs from the bitmap
 	 * height to the height: higher POIs are still drawn higher and nearer ones lower. So the
 	 * label lies within the screen. The position is -1, -1 when the POI falls outside the
-	 * camera's view angle; -1 is never the x of a POI in view.
+	 * camera's view angle; -1 is never the x of a POI in view. The width and height are those last
+	 * set, at construction or through updateDisplay or setDisplaySize, so a call after a rotation
+	 * places the label on the rotated screen.
 	 */
 	public DisplayPOIBean getDisplayCoords4POI(POIBean _poi, SensorsBean _sensors)
 	{
@@ -148,11 +178,18 @@
 		return bean;
 	}
 	
+	public int getDisplayWidth() {
+		return m_width;
+	}
+	public int getDisplayHeight() {
+		return m_height;
+	}
 	public int getPOIBitmapWidth() {
 		return m_POIBitmapWidth;
 	}
 	/**
 	 * Must be set before getDisplayCoords4POI, or the right edge reserves no room for the label.
+	 * Must stay below the display width, also after updateDisplay or setDisplaySize.
 	 */
 	public void setPOIBitmapWidth(int _width) {
 		m_POIBitmapWidth = _width;
